On the station master's organization screen the member list shows everyone, on duty or resting, with only a small badge telling them apart. For a master who wants to see at a glance who is available to take a job, the list is noisy. Add an option to show only members who are currently working. It should work the same for the normal list and for name search, leave paging and the load-more footer behaving exactly as now, keep the master row and invite row, and tell the user when none of the loaded members are working.

Right now the view model keeps every loaded member in remoteData and rebuilds the whole Epoxy list from it in updateModlesUI. The master row comes first when a response carried one, then one row per member in the order received, with zhuangtai 1 shown as working ("上班中") and any other value as resting ("休息中"), and finally the invite row. Nothing lets the user narrow that down, so a master looking for available staff has to scan every badge. The feature I want is a working-only toggle that the screen can bind to.

The key decision is where the filtering happens. The code invites two places: filter rows before they go into remoteData in onSuccess, or filter only when building models in updateModlesUI. Filtering at intake would be wrong. updateMoreType decides whether more pages exist by comparing remoteData.size() with req.currentPage * req.pageSize, and the page counters only advance when remoteData is non-empty. Both rely on remoteData holding every row the server returned.

Take a concrete case with pageSize 10. Page 1 comes back full with 10 members, 4 of them with zhuangtai 1. Today remoteData holds 10, reqPage moves to 2, and updateMoreType(req) sees 10 < 1 * 10 is false, so load type 2 (more) is set. If I dropped the six resting members at intake, remoteData would hold 4, 4 < 10 would be true, and paging would stop with load type 3 even though the server has more. The same damage would reach searchTextChange, which copies remoteData into storeList and later restores it with a shownPage derived from reqPage. Filtering only at display time keeps all of that arithmetic untouched.

So I keep remoteData complete and skip resting members inside the member loop of updateModlesUI. I read the flag once before the loop, and rows with zhuangtai other than 1 are skipped when it is on. In the example above the list then shows the master row, 4 working members and the invite row, while the footer still offers more. When the next page arrives it is appended to remoteData in full, the list is rebuilt, and the new page's working members are filtered the same way. Because the filter is applied on each rebuild, it covers the normal list, search results and the rows restored from storeList when the search text is cleared, with no extra code in those paths.

The master row stays regardless of the filter. It is the header for the station and the master is the one using the screen, so hiding it when kaigongzhuangtai is not 1 would be confusing. The invite row also stays. I update the comment above the master row to say the filter never hides it, and the comment above the member loop to explain why the skip happens there and not in remoteData, since that is exactly what a later maintainer might "simplify".

For the state I add a public MutableLiveData<Boolean> next to searchKey, so a layout can bind a switch or checkbox to it the same way the search box binds to searchKey. I use the no-argument constructor like the existing field and treat null as off through a small private isOnlyWorking helper that checks Boolean.TRUE.equals on the value. That way the default is off and nothing depends on when init runs. Existing callers that read searchKey and onEditorActionListener keep getting the same objects.

Changing the flag needs a method that also rebuilds the list, since merely setting the LiveData would not touch the Epoxy models. I add a public setOnlyWorking(boolean) that returns early when the value is unchanged, sets the LiveData, and calls updateModlesUI, plus toggleOnlyWorking for a plain click handler. It does not issue a request and does not call updateMoreType. The footer state was computed from remoteData, which the filter doesn't change, so leaving it alone is correct. setValue requires the main thread, which holds for a click handler.

The remaining gap is feedback. With the filter on, a station where every loaded member is resting would show only the master and invite rows, which looks like a broken load. I add hintIfNoneWorking, which shows a toast only when the filter is on, remoteData is non-empty and no loaded member has zhuangtai 1. countWorking does that count. The wording says "already loaded members", because later pages may still contain working people and the hint must not claim otherwise. When remoteData is empty there is nothing being hidden, so no hint appears.

I call the hint in two places: when the filter is switched on, and after a page-1 response in onSuccess, which covers a refresh and a fresh search while the filter is active. I don't call it after later pages. A load-more that brings only resting members while earlier pages had working ones would never trigger it anyway, but one that brings none while none were working before would toast on every scroll, and that is noise. The page-1 check uses req.currentPage, the page just requested, the same value the existing has-more check uses.

Edge cases: a member with zhuangtai 0, 2 or any other value counts as resting, matching the badge logic exactly, so what is hidden is always what shows "休息中". Clearing the search restores storeList into remoteData and rebuilds, and the filter still applies. Pressing search clears remoteData before the request, so if the toggle is flipped during that window no hint appears, because remoteData is empty. Auto load-more still fires as the footer scrolls into view, so a filtered page with few visible rows simply pulls the next page sooner.

A test should pin down that with the filter on, a full first page of 10 rows containing 4 working members yields 4 member models plus master and invite rows while the load type stays 2. It should also check that toggling off brings all 10 back without a request, that the hint fires only when none of the loaded rows are working, and that search results and restored rows are filtered too.

Finally, the class Javadoc describes the screen as the master and member list with name search and an invite entry. I extend it to mention the working-only view so the summary stays accurate.

@@ -39,7 +39,7 @@
 import java.util.List;
 
 /**
- * 组织架构（站长）：站长和本站维修员列表，可按姓名搜索，末尾为邀请入口
+ * 组织架构（站长）：站长和本站维修员列表，可按姓名搜索，可只看上班中的维修员，末尾为邀请入口
  */
 public class OrgQiyeVM extends DQEpoxyViewModel {
 
@@ -47,6 +47,11 @@
      * 搜索内容
      */
     public final MutableLiveData<String> searchKey = new MutableLiveData<>();
+
+    /**
+     * 是否只看上班中的维修员（null 视为关闭）
+     */
+    public final MutableLiveData<Boolean> onlyWorking = new MutableLiveData<>();
 
     /*键盘中回车键监听事件*/
     public final TextView.OnEditorActionListener onEditorActionListener = this::onEditorAction;
@@ -135,6 +140,9 @@
                         updateModlesUI();
                         // The has-more check uses req, the page just loaded.
                         updateMoreType(req);
+                        // After a first page, with the working-only filter on, tell the user when
+                        // none of the loaded members are working.
+                        if (req.currentPage == 1) hintIfNoneWorking();
                     }
 
                     @Override
@@ -149,7 +157,7 @@
     private void updateModlesUI() {
         List<EpoxyModel<?>> temp = new ArrayList<>();
         // The master row comes first, and only when a response carried one; kaigongzhuangtai 1
-        // shows working, any other value resting.
+        // shows working, any other value resting. The working-only filter never hides this row.
         if (zhanzhang != null) {
             boolean kaiGong = zhanzhang.kaigongzhuangtai == 1;
             temp.add(new OrgQiyeBindingModel_()
@@ -164,8 +172,11 @@
                     .applyStatusStart(getDrawable(kaiGong ? R.drawable.icon_shangban : R.drawable.icon_xiuxi)));
         }
         // Members follow in the order received; zhuangtai 1 shows working, any other value
-        // resting.
+        // resting. With the working-only filter on, resting members are skipped here only;
+        // remoteData keeps every loaded row so paging and the has-more check are unaffected.
+        boolean filterWorking = isOnlyWorking();
         for (ZuZhiJiaGouQiYeModel.ListItem datum : remoteData) {
+            if (filterWorking && datum.zhuangtai != 1) continue;
             temp.add(new OrgQiyeBindingModel_()
                     .id("member" + datum.id)
                     .headImg(datum.touxiang)
@@ -186,6 +197,47 @@
         // The whole model list is rebuilt and replaced on each call, so earlier pages must already
         // be in remoteData.
         update(temp);
+    }
+
+    /**
+     * 切换“只看上班中”筛选
+     */
+    public void toggleOnlyWorking() {
+        setOnlyWorking(!isOnlyWorking());
+    }
+
+    /**
+     * 设置是否只看上班中的维修员；只重建已加载的列表，不发起请求
+     */
+    public void setOnlyWorking(boolean only) {
+        if (only == isOnlyWorking()) {
+            return;
+        }
+        onlyWorking.setValue(only);
+        // The footer state stays as it is: it was computed from remoteData, which the filter
+        // leaves whole.
+        updateModlesUI();
+        if (only) hintIfNoneWorking();
+    }
+
+    private boolean isOnlyWorking() {
+        return Boolean.TRUE.equals(onlyWorking.getValue());
+    }
+
+    private int countWorking() {
+        int count = 0;
+        for (ZuZhiJiaGouQiYeModel.ListItem datum : remoteData) {
+            if (datum.zhuangtai == 1) count++;
+        }
+        return count;
+    }
+
+    private void hintIfNoneWorking() {
+        // Only loaded rows are known, so the hint speaks of those; with nothing loaded there is
+        // nothing hidden and no hint.
+        if (isOnlyWorking() && remoteData.size() > 0 && countWorking() == 0) {
+            showToast("已加载的人员中没有上班中的维修员");
+        }
     }
 
     private boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
